Most solver screens are exercised with only one IsAligned setting, so half of their input fields are never typed into by any test. The quadratic screen is tested only with the R field set. The trapeze and circle area screens are tested only with the plain set. The arithmetic progression's recovery after an error is tested only with the plain set. A field wired to the wrong id in the other set would go unnoticed. Each of these checks should run under both alignments, as the triangle test already does, with the same expected answers in both.

The helper `calculate` decides which field set to fill by reading IsAligned from the shared preferences. It defaults to true, as the screens do. True selects PLAIN (etGiven1 to etGiven3) and false selects RIGHT (etGivenR1 to etGivenR3). It asserts that the other set is GONE and that each field it writes is VISIBLE, then presses btnCalc. So which ids a test actually types into depends entirely on the second argument passed to `Screens.language` before the activity starts.

In the current tests that argument is fixed for each test. `quadraticRootsAndMessages` calls `Screens.language("en", false)`, so only the R fields of the quadratic screen are filled. `areasListOpensShapesThatCompute` and `arithmeticProgressionShowsResultAfterAnError` both pass true, so only the plain fields of the area and progression screens are filled. The one test that covers both sets is `triangleFromSideAndTwoAnglesInBothAlignments`. It loops over `new boolean[] { true, false }`, calls `Screens.language("en", aligned)` inside the loop and starts a fresh CalcAreaActivity each time.

That leaves real gaps. The plain fields of QuadraticFormulaActivity are never filled by any test. The trapeze and circle shapes are never computed from the R fields. CalcAreaActivity is shared across shapes, so the triangle loop covers the R set for index 6 only. Whatever configures fields for other shape indices goes unchecked in the R layout. If one field in a layout were bound to the wrong id, or left visible when it should be hidden, the tests would still pass.

ProgressionActivity is in a slightly better position. The geometric test runs with false and the arithmetic test with true, so both field sets are typed into somewhere. The error-then-recovery sequence, though, is only checked with the plain set. That sequence is n = 2.5, then n = 4, and it checks that tvSolved hides and then shows again. The wanted outcome is that each of these behavioural checks holds under both alignments with identical expectations.

I will follow the pattern the triangle test already uses: a for loop over the two booleans around the body of each test. Each iteration sets the language and alignment and then starts its own activity. There is an alternative. Robolectric offers a parameterized runner, and I could run the whole class once per alignment. That would also re-run `solversListRoutesToTheFiveSolvers` and `geometricProgressionTerm`, which assert Hebrew titles under a chosen alignment and gain nothing from a second pass. It would also turn one readable class into a parameterized one for a cross-cutting concern that only some tests have. Writing separate copies of each test, one per alignment, would double their code and let the two copies drift apart. The loop keeps a single source for the expectations, which is the whole point.

To avoid spelling `new boolean[] { true, false }` in four places, I will put a `ALIGNMENTS` constant next to PLAIN and RIGHT. Those are the arrays it relates to. The triangle test will switch to the constant too, so every loop uses the same order: plain set first, then R. The order matters a little. The first iteration of each test matches the default that `calculate` falls back to, so if something is wrong with the preference plumbing, the plain pass fails first. That is the one most screens see by default.

For the quadratic test the body moves into the loop unchanged apart from the `Screens.language("en", aligned)` call. The carry-over comments still hold within one iteration. After `calculate(quadratic, "0")` only a changes, and b and c keep -3 and 2. After Clear only a is set. Each iteration starts a new QuadraticFormulaActivity, so nothing typed in the plain pass leaks into the R pass. The b and c that the "0" step relies on come from the "1", "-3", "2" call at the top of the same iteration, which writes all three fields of whichever set is visible.

Concretely, under the current lines, 1, -3 and 2 go into etGivenR1 to etGivenR3 and the test expects "X1= 1" and "X2= 2". Under the new lines the first pass puts 1, -3 and 2 into etGiven1 to etGiven3 and expects the same two strings. The second pass repeats what the test does today. If the plain b field were wired to c, the first pass would solve x² + 2x − 3 and print roots of -3 and 1 instead. The assertion on "X1= 1" or "X2= 2" would then catch it, which the current test cannot.

The areas test gets the same treatment. Within each iteration it opens AreasListActivity, clicks row 1 and checks that the intent carries index 1. It starts CalcAreaActivity from that intent and computes 3, 5 and 4, expecting "The area is:\n16" because (3 + 5) / 2 × 4 = 16. It then starts the circle at index 0, computes 2 and expects a prefix of "The area is:\n12.566". An empty radius must give "You must fill all the fields". The count of children with id 135 must stay 1. Today the trapeze's three inputs only ever reach the plain fields. With the loop, the second pass writes them into etGivenR1 to etGivenR3, and the circle's single radius goes into etGivenR1.

The empty-radius step deserves a thought. `calculate(circle, "")` writes an empty string into the first visible field only. In the R pass that field is etGivenR1, and the plain etGiven1 is GONE. If the screen mistakenly read the radius from the plain field in R mode, the first `calculate(circle, "2")` would already fail. The empty case stays a valid check of the fill-all message in both passes. The id-135 count is per activity, so it still expects exactly one answer child in each iteration.

For the arithmetic progression, each iteration builds a SubCategoryActivity with AritProg and clicks row 0. It follows to ProgressionActivity and runs the 2, 3, 2.5 then 2, 3, 4 sequence. It expects "n must be integer greater than 1" with tvSolved GONE. Then it expects "A4 = 2 + ( 4-1 ) \u00d73" and "A4 = 11" with tvSolved VISIBLE again. `Screens.follow` presumably starts the activity named by the next intent, so a new ProgressionActivity comes up per iteration as well.

One assumption deserves stating. The loops expect identical English strings under both alignments. The triangle test already relies on that for the area answers, since its loop asserts the same "The area is:" prefixes in both settings. For the quadratic root labels and the progression answer lines, that still has to be checked. If a screen builds its answer text differently when right-aligned, the R pass of that test will fail. That would be a real difference worth knowing about, not a reason to weaken the expectation. The geometric test stays as it is. It pins the Hebrew title under the R layout, and it is the only test covering the geometric term.

Preference state between iterations is handled by the existing helper. Each iteration calls `Screens.language` before starting any activity, and that presumably rewrites IsAligned. The visibility assertions at the top of `calculate` then confirm that the activity picked up the new value before any field is typed. Across tests nothing changes, because every test still sets the language itself as its first step. The one cost is that a failure inside a loop does not name the alignment in its message. That is already true of the triangle test, and the line number plus the hidden-field assertion in `calculate` usually make the failing pass clear.

@@ -32,6 +32,9 @@
 	 */
 	static final int[] PLAIN = { R.id.etGiven1, R.id.etGiven2, R.id.etGiven3 };
 	static final int[] RIGHT = { R.id.etGivenR1, R.id.etGivenR2, R.id.etGivenR3 };
+
+	/** Both IsAligned settings, plain field set first, so a solver test can run once per set. */
+	static final boolean[] ALIGNMENTS = { true, false };
 
 	/** Types the values into the field set that IsAligned shows (the other set hidden), then presses Calculate. */
 	static void calculate(Activity screen, String... values) {
@@ -80,24 +83,28 @@
 
 	@Test
 	public void quadraticRootsAndMessages() {
-		Screens.language("en", false);
-		QuadraticFormulaActivity quadratic = Screens.start(QuadraticFormulaActivity.class);
-		calculate(quadratic, "1", "-3", "2");
-		assertEquals("X1= 1", text(quadratic, R.id.tvX1));
-		assertEquals("X2= 2", text(quadratic, R.id.tvX2));
-		// Only a changes to 0; b and c keep -3 and 2, so the zero-a message appears and the roots
-		// are hidden.
-		calculate(quadratic, "0");
-		assertEquals("Value \"a\" must be a real number other than zero", text(quadratic, R.id.tvAnswer));
-		assertEquals(View.GONE, quadratic.findViewById(R.id.tvX1).getVisibility());
-		// -. is a sign and point with no digits, so it is expected as invalid input rather than a
-		// number.
-		calculate(quadratic, "-.");
-		assertEquals("Invalid input", text(quadratic, R.id.tvAnswer));
-		quadratic.findViewById(R.id.btnClear).performClick();
-		// After Clear only a is set, so the empty b and c give the fill-all message.
-		calculate(quadratic, "1");
-		assertEquals("You must fill all the fields", text(quadratic, R.id.tvAnswer));
+		// Each alignment gets a fresh screen, so the carried-over b and c below come from the
+		// first calculation of the same pass.
+		for (boolean aligned : ALIGNMENTS) {
+			Screens.language("en", aligned);
+			QuadraticFormulaActivity quadratic = Screens.start(QuadraticFormulaActivity.class);
+			calculate(quadratic, "1", "-3", "2");
+			assertEquals("X1= 1", text(quadratic, R.id.tvX1));
+			assertEquals("X2= 2", text(quadratic, R.id.tvX2));
+			// Only a changes to 0; b and c keep -3 and 2, so the zero-a message appears and the
+			// roots are hidden.
+			calculate(quadratic, "0");
+			assertEquals("Value \"a\" must be a real number other than zero", text(quadratic, R.id.tvAnswer));
+			assertEquals(View.GONE, quadratic.findViewById(R.id.tvX1).getVisibility());
+			// -. is a sign and point with no digits, so it is expected as invalid input rather
+			// than a number.
+			calculate(quadratic, "-.");
+			assertEquals("Invalid input", text(quadratic, R.id.tvAnswer));
+			quadratic.findViewById(R.id.btnClear).performClick();
+			// After Clear only a is set, so the empty b and c give the fill-all message.
+			calculate(quadratic, "1");
+			assertEquals("You must fill all the fields", text(quadratic, R.id.tvAnswer));
+		}
 	}
 
 	/** The answer that CalcAreaActivity inserts before the page's last child. */
@@ -109,25 +116,27 @@
 
 	@Test
 	public void areasListOpensShapesThatCompute() throws Exception {
-		Screens.language("en", true);
-		AreasListActivity areas = Screens.start(AreasListActivity.class);
-		Screens.clickRow((ListView) areas.findViewById(R.id.lvAreas), 1);
-		Intent trapezeIntent = Screens.next(areas);
-		assertEquals(1, trapezeIntent.getIntExtra("index", -1));
-		CalcAreaActivity trapeze = Screens.start(CalcAreaActivity.class, trapezeIntent);
-		calculate(trapeze, "3", "5", "4");
-		// 3, 5 and 4 are expected to give 16, that is (3 + 5) / 2 × 4.
-		assertEquals("The area is:\n16", area(trapeze));
-
-		CalcAreaActivity circle = Screens.start(CalcAreaActivity.class, new Intent().putExtra("index", 0));
-		calculate(circle, "2");
-		// 2 is expected to give about 12.566, that is 4π.
-		assertTrue(area(circle).startsWith("The area is:\n12.566"));
-		calculate(circle, "");
-		assertEquals("You must fill all the fields", area(circle));
-		// Two calculations on the circle still leave one child with id 135, so each answer is
-		// expected to replace the previous one.
-		assertEquals(1, countAnswers(circle));
+		for (boolean aligned : ALIGNMENTS) {
+			Screens.language("en", aligned);
+			AreasListActivity areas = Screens.start(AreasListActivity.class);
+			Screens.clickRow((ListView) areas.findViewById(R.id.lvAreas), 1);
+			Intent trapezeIntent = Screens.next(areas);
+			assertEquals(1, trapezeIntent.getIntExtra("index", -1));
+			CalcAreaActivity trapeze = Screens.start(CalcAreaActivity.class, trapezeIntent);
+			calculate(trapeze, "3", "5", "4");
+			// 3, 5 and 4 are expected to give 16, that is (3 + 5) / 2 × 4.
+			assertEquals("The area is:\n16", area(trapeze));
+
+			CalcAreaActivity circle = Screens.start(CalcAreaActivity.class, new Intent().putExtra("index", 0));
+			calculate(circle, "2");
+			// 2 is expected to give about 12.566, that is 4π.
+			assertTrue(area(circle).startsWith("The area is:\n12.566"));
+			calculate(circle, "");
+			assertEquals("You must fill all the fields", area(circle));
+			// Two calculations on the circle still leave one child with id 135, so each answer is
+			// expected to replace the previous one.
+			assertEquals(1, countAnswers(circle));
+		}
 	}
 
 	static int countAnswers(CalcAreaActivity screen) {
@@ -140,7 +149,7 @@
 
 	@Test
 	public void triangleFromSideAndTwoAnglesInBothAlignments() {
-		for (boolean aligned : new boolean[] { true, false }) {
+		for (boolean aligned : ALIGNMENTS) {
 			Screens.language("en", aligned);
 			CalcAreaActivity triangle = Screens.start(CalcAreaActivity.class, new Intent().putExtra("index", 6));
 			calculate(triangle, "10", "60", "60");
@@ -162,19 +171,21 @@
 
 	@Test
 	public void arithmeticProgressionShowsResultAfterAnError() throws Exception {
-		Screens.language("en", true);
-		SubCategoryActivity arithmetic = Screens.start(SubCategoryActivity.class, new Intent().putExtra("AritProg", true));
-		Screens.clickRow((ListView) arithmetic.findViewById(R.id.listViewSubCats), 0);
-		ProgressionActivity term = Screens.follow(arithmetic, ProgressionActivity.class);
-		calculate(term, "2", "3", "2.5");
-		// n = 2.5 is expected to fail with the integer message and to hide tvSolved.
-		assertEquals("n must be integer greater than 1", text(term, R.id.tvAnswer));
-		assertEquals(View.GONE, term.findViewById(R.id.tvSolved).getVisibility());
-		calculate(term, "2", "3", "4");
-		// The next valid input must show the result again: 2 + (4 − 1) × 3 = 11.
-		assertEquals("A4 = 2 + ( 4-1 ) \u00d73", text(term, R.id.tvAnswer));
-		assertEquals("A4 = 11", text(term, R.id.tvSolved));
-		assertEquals(View.VISIBLE, term.findViewById(R.id.tvSolved).getVisibility());
+		for (boolean aligned : ALIGNMENTS) {
+			Screens.language("en", aligned);
+			SubCategoryActivity arithmetic = Screens.start(SubCategoryActivity.class, new Intent().putExtra("AritProg", true));
+			Screens.clickRow((ListView) arithmetic.findViewById(R.id.listViewSubCats), 0);
+			ProgressionActivity term = Screens.follow(arithmetic, ProgressionActivity.class);
+			calculate(term, "2", "3", "2.5");
+			// n = 2.5 is expected to fail with the integer message and to hide tvSolved.
+			assertEquals("n must be integer greater than 1", text(term, R.id.tvAnswer));
+			assertEquals(View.GONE, term.findViewById(R.id.tvSolved).getVisibility());
+			calculate(term, "2", "3", "4");
+			// The next valid input must show the result again: 2 + (4 − 1) × 3 = 11.
+			assertEquals("A4 = 2 + ( 4-1 ) \u00d73", text(term, R.id.tvAnswer));
+			assertEquals("A4 = 11", text(term, R.id.tvSolved));
+			assertEquals(View.VISIBLE, term.findViewById(R.id.tvSolved).getVisibility());
+		}
 	}
 
 	@Test
